The shared test helpers can only write config files in which every node kind has the same inventory size and the same growth time. A kind that picks up another kind's setting therefore still shows the expected number, and no test can notice. Tests should be able to give each kind its own size and growth time, with a ready-made set of values in which no two numbers coincide. They should also be able to right-click a node as many times as its size calls for. Existing calls must keep writing the same files.

The weakness is in what writeConfig can express. It takes one inventorySize and one growthTime, hands each to config, and config prints that single int after every key. The files are well formed and have an entry for every kind, but within one file all the entries hold the same number. A test that starts a server on them learns that some entry was read, not which one.

That matters because the table of kinds is mostly about names. A kind has a visible name, a hidden name, a category and a key, and these don't always line up, so a slip in the mod's own lookup is easy to imagine. If the iron node asked for the gold key, the size it got back would be the right one under any config these helpers can write today.

HarvestTest shows how this plays out. It writes 3 and 5 for everything, then expects ItemCount to be 3 and Timer to be 5 for the kind at hand. With those inputs the mineral part of the size file reads coal 3, copper 3, gold 3, iron 3, and the growth file has 5 in the same four spots. Every possible mix-up among the four yields 3 and 5 again, so the assertions pass either way.

The remedy is to let the values depend on the kind. I want a writeConfig that takes a function from Kind to a small pair of numbers, and a config that asks a function for each kind's number as it prints the entry. The JSON assembly stays where it is. Only the source of the number changes, from one fixed int to value.applyAsInt(k).

The pair becomes a record, Settings, holding inventorySize and growthTime. I could pass two separate functions instead, but a test also needs the numbers back when it compares block entity data, and one object per kind serves both the writing and the expecting. It also keeps the two numbers named, where two adjacent lambdas returning ints would be easy to swap unnoticed. That would be an awkward flaw in a helper meant to expose swaps.

A plain map from key to number is another candidate, but it invites half-filled maps and then a decision about what a missing kind means. A function has to answer for every entry in KINDS, so both files stay complete, as they are now. Leaving a kind out to exercise defaults is a different need, and I don't want to settle its meaning here by accident.

If every test had to invent its own numbers, some would pick values that collide, so I also want one standard set. distinctSettings derives it from the kind's place in KINDS: the size is the place counted from one, and the growth time is that place plus the number of kinds. Sizes then fill the range from one up to the table's length and growth times start just above it.

Keeping the two ranges apart is deliberate. With 3 and 5, today's tests would already notice if the two files were confused with each other, because the numbers differ. If I gave each kind its place for both values, that ability would be lost. If I used overlapping ranges, one kind's size could equal another kind's growth time. With disjoint ranges, any wrong number also says which kind and which file it came from.

Worked through for the end of the table, iron is last of 19, so it gets size 19 and growth time 38. Coal is three places earlier and gets 16 and 35. The mineral part of the size file becomes coal 16, copper 17, gold 18, iron 19, and the growth file has 35 to 38 there. An iron node that read the gold key would hold 18 where 19 is expected, and the test would fail on the spot.

The existing form with two ints has to keep its result, since HarvestTest calls it with 3 and 5 and WorldGenTest with 2 and 5. It builds one Settings and passes a function that returns it for every kind, so config prints the same int in the same entry as before. The folder and the two file names are untouched, and the two forms differ in argument count, so no existing call becomes ambiguous.

One edge case is a Kind that is not in the table. indexOf returns -1 for it, which would quietly produce size 0 and a growth time equal to the last kind's size, exactly the sort of coincidence this is meant to rule out. I make distinctSettings throw an IllegalArgumentException naming the kind instead. A Kind built with equal components is still found, because records compare by value.

Varying sizes bring a second need. When every node holds 3 items a test can spell its clicks out, but when the size depends on the kind the number of clicks does too. I add a rightClick with a times argument that repeats the existing single click, so the hand, the hit position and the use call stay defined in one place. A count of zero does nothing. Whether one click takes exactly one item is for the harvest code to say, so the helper promises only the clicks.

The function given to writeConfig is asked once per kind for each of the two files, so it should give the same answer both times. distinctSettings does, as it depends only on a fixed list. What I still have to check is whether the mod puts an upper limit on either value. Nothing here suggests one, and the numbers stay below forty, but a cap on inventory size would probably show up first at the end of the table.

A test that uses this should write the config with Nodes::distinctSettings, place each visible node, and compare ItemCount with that kind's inventorySize, then empty it and compare Timer with its growthTime. It is also worth pinning that the nineteen sizes and nineteen growth times make thirty-eight different numbers. The comments on the file, the class and config need to follow, since they describe a writer that knows only one value.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: the table of node kinds, registry lookup, the game directory
- * property and config file writing. They also include a simulated right-click and readers for
- * block entity data and dropped items. Tests call useGameDir, and writeConfig where needed, before
- * they build a server, so the server's config reads find these files.
+ * property and config file writing, either with the same values for every kind or with values of
+ * its own for each. They also include simulated right-clicks and readers for block entity data and
+ * dropped items. Tests call useGameDir, and writeConfig where needed, before they build a server,
+ * so the server's config reads find these files.
  */
 package net.rensavo.nodesplus;
 
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +29,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** What the tests share: the 19 node kinds, config files, and a player's right-click. */
+/**
+ * What the tests share: the 19 node kinds, config files with shared or per-kind settings, and a
+ * player's right-clicks.
+ */
 final class Nodes {
 	/** A kind: its visible and hidden block names, config category and key, and the item a harvest drops. */
 	record Kind(String visible, String hidden, String category, String key, String drop, String sound) {
@@ -43,6 +49,21 @@
 			crystal("amethyst", "amethyst_shard"), crystal("diamond", "diamond"), crystal("emerald", "emerald"),
 			crystal("glowstone", "glowstone_dust"), crystal("lapis", "lapis_lazuli"), crystal("quartz", "quartz"), crystal("redstone", "redstone"),
 			mineral("coal", "coal"), mineral("copper", "raw_copper"), mineral("gold", "raw_gold"), mineral("iron", "raw_iron"));
+
+	/**
+	 * Settings that no two kinds share, taken from the kind's place in KINDS. Sizes run from 1 to
+	 * the number of kinds and growth times go on from there, so no size equals a growth time
+	 * either. A node that reads another kind's key, or the other file, then shows a wrong number.
+	 * For example, iron is the last of 19, so it gets the size 19 and the growth time 38.
+	 */
+	static Settings distinctSettings(Kind kind) {
+		int index = KINDS.indexOf(kind);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not in the table of kinds: " + kind);
+		}
+		int place = index + 1;
+		return new Settings(place, KINDS.size() + place);
+	}
 
 	/**
 	 * For example, wood("oak", "oak", "oak_log") gives oak_wood_node, hidden_oak_wood_node, the
@@ -79,24 +100,40 @@
 		System.setProperty(FMLPaths.GAMEDIR_PROPERTY, dir.toString());
 	}
 
+	/** The two numbers that the config files hold for one kind. */
+	record Settings(int inventorySize, int growthTime) {
+	}
+
 	/** Writes both config files, every kind holding the same size and growth time. */
 	static void writeConfig(Path gameDir, int inventorySize, int growthTime) throws IOException {
+		Settings same = new Settings(inventorySize, growthTime);
+		writeConfig(gameDir, kind -> same);
+	}
+
+	/**
+	 * Writes both config files, each kind holding the settings that the function gives for it. The
+	 * function is asked once per kind for each file, so it must give the same answer both times.
+	 * For example, writeConfig(gameDir, Nodes::distinctSettings) gives every kind its own numbers,
+	 * and a test can then compare data with distinctSettings(kind).
+	 */
+	static void writeConfig(Path gameDir, Function<Kind, Settings> settings) throws IOException {
 		// This is the same folder that ConfigFilesTest reads.
 		Path dir = gameDir.resolve("config/nodes_plus/nodes");
 		Files.createDirectories(dir);
-		Files.writeString(dir.resolve("inventory_size.json"), config(inventorySize));
-		Files.writeString(dir.resolve("growth_time.json"), config(growthTime));
+		Files.writeString(dir.resolve("inventory_size.json"), config(k -> settings.apply(k).inventorySize()));
+		Files.writeString(dir.resolve("growth_time.json"), config(k -> settings.apply(k).growthTime()));
 	}
 
 	/**
-	 * For example, config(3) gives {"_fv": 1, "wood_nodes": {"oak": 3, ...}, "crystal_nodes":
-	 * {...}, "mineral_nodes": {...}}, with whole numbers written without a decimal.
+	 * Builds one file's text, asking the function for each kind's number. For example,
+	 * config(k -> 3) gives {"_fv": 1, "wood_nodes": {"oak": 3, ...}, "crystal_nodes": {...},
+	 * "mineral_nodes": {...}}, with whole numbers written without a decimal.
 	 */
-	private static String config(int value) {
+	private static String config(ToIntFunction<Kind> value) {
 		StringBuilder json = new StringBuilder("{\"_fv\": 1");
 		for (String category : List.of("wood_nodes", "crystal_nodes", "mineral_nodes")) {
 			json.append(", \"").append(category).append("\": {");
-			json.append(KINDS.stream().filter(k -> k.category().equals(category)).map(k -> "\"" + k.key() + "\": " + value).collect(Collectors.joining(", ")));
+			json.append(KINDS.stream().filter(k -> k.category().equals(category)).map(k -> "\"" + k.key() + "\": " + value.applyAsInt(k)).collect(Collectors.joining(", ")));
 			json.append("}");
 		}
 		return json.append("}").toString();
@@ -109,6 +146,17 @@
 	static void rightClick(ServerLevel level, BlockPos pos, Player player) {
 		BlockState state = level.m_8055_(pos);
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Right-clicks the same position the given number of times, for tests where the number of
+	 * clicks follows from a kind's inventory size. Each click looks the block up again, so once a
+	 * click has swapped the block, the next one goes to the new block.
+	 */
+	static void rightClick(ServerLevel level, BlockPos pos, Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			rightClick(level, pos, player);
+		}
 	}
 
 	/**
